The native ad view holder repeats the same logic in several places. The check for a live tree observer on the container appears twice in the constructor, written two different ways. The gesture condition (flag on and the engine's OooOOo0() non-zero) appears once where the detector is created and again where touches are fed to it. onGlobalLayout and onScrollChanged have identical bodies. o00000 also reads the engine's background string twice. Each rule should live in one place so the copies cannot drift apart, with behaviour kept as it is.

The constructor registers this holder twice, once with an o0oo0o0 for layout callbacks and once with an o0oo0o0O for scroll callbacks. Each time it takes the observer's OooOOO0 field, casts it to a WeakReference and reads the view. It then keeps the view's ViewTreeObserver only if the view is still there, the observer is non-null and isAlive() is true. The two copies test the same three conditions, but the first packs them into one expression with an assignment inside the condition, while the second uses nested ifs and a candidate variable. Reading them side by side, it is not obvious that they agree, and that is the sort of place where one copy gets fixed and the other does not.

I want a small static helper that takes the weak reference and returns either a live ViewTreeObserver or null. The constructor then calls it once per observer and keeps its existing "if non-null, call o000O00O" lines. The parameter is typed as Object and cast to WeakReference inside, exactly as both call sites cast today. That way the helper does not depend on how OooOOO0 is declared on either observer class. It is static because it reads no state of the holder.

I considered having the helper also do the registration. The two observer types are different classes, though, and both happen to have o000O00O. Folding registration in would need either a common supertype I have not checked or two overloads, which would bring back the duplication I am trying to remove. Returning the observer keeps the helper type-agnostic, and the two "if non-null, register" pairs are short and plainly parallel.

The second repetition is the gesture condition. o0o0Oo reads the o0O0oo0O.o0Oo flag through the config lookup and returns early unless it is true and OooOo0.OooOOo0() is non-zero. onTouch repeats the flag read and the OooOOo0() check, and adds a null check on the detector OooOoOO. The comment in onTouch even says the detector is fed only under the same conditions used to create it. That promise holds today only because the two expressions were copied by hand. A private method that returns "flag on and OooOOo0() != 0" lets both methods state that condition by name, so the promise becomes a fact of the code.

The helper is not synchronized itself. Both callers are synchronized methods on the same object, so the lock is already held, and the helper reads OooOo0 under it. It dereferences OooOo0 without a null check, as both callers already do. o0o0Oo relies on o00000 having just stored an engine, and onTouch has already checked OooOo0 != null. I say this in the helper's comment rather than adding a guard, because a guard would change what o0o0Oo does if it were ever reached without an engine.

One small ordering detail changes in onTouch. Today it evaluates the flag first, then OooOoOO != null, then OooOOo0(). I am putting the detector null check first and calling the helper after it. When no detector exists, the flag lookup and the OooOOo0() call are now skipped. The result is identical, since nothing was fed in that case before either. OooOOo0() was already skipped when the detector was null, because of the short-circuit. The only thing no longer evaluated is the flag read, which is probably a plain configuration lookup with no side effect.

Two examples. Suppose the flag is on and OooOOo0() returns 0. Today o0o0Oo returns early and OooOoOO stays null. A later onTouch forwards the event to OooO0oo, finds the detector null and feeds nothing. After the change, gestureDetectionEnabled() is false, so o0o0Oo returns early in the same way, and onTouch stops at OooOoOO != null. Now suppose the flag is on, OooOOo0() is non-zero and a detector exists. Both versions forward every touch to OooO0oo and then to the detector, and return false so the click still reaches onClick.

The third repetition is the two ViewTreeObserver callbacks. onGlobalLayout and onScrollChanged each check OooOo0, take OooOOOo as the view, and call OooO0O0 with the container, OooOOO0(), OooOOOo() and oO0ooO0O.OooOOO(view). I am moving that body into one private method that both callbacks call. The existing comment ("layout changes and scroll changes report identically") moves with it, where it now describes a single body instead of a coincidence. OooOOO0() and OooOOOo() are synchronized, and the callbacks already hold the lock, so the reentrant calls from the helper behave as before.

The last spot is in o00000. When the o0O0oo0O.o00OOO0O flag is on, it calls OooOo0.OooOOO.OooO0O0() once for the emptiness test and again to pass the value to o00OOO0. I am keeping the flag test first, as today, so the string is still read only when the flag is on. Inside that branch I read the string once into a local, test it, and pass the same value. This also ensures that the value checked for emptiness is the value that gets drawn. Two reads of an engine getter would probably return the same string anyway, but nothing in this class promises that.

The rest stays as it is. No public or overridden method changes signature, and the static OooOoo0 is untouched, so ProxyHolder still reads the same keys. oOO00000 still receives the engine and this holder when the detector is built, and it still reads OooOOOo from the holder. Comments that described the duplicated conditions are reworded to point at the single condition. The constructor comment about listening while the tree observer is alive stays true.

A test should cover the constructor with a container whose tree observer is alive, checking that both observers register. It should also cover the case where the weak reference returns null, checking that neither registers. For gestures, a test should run o00000 with the flag on and OooOOo0() at 0 and at 1. It should check that a detector exists only in the second case, and that onTouch feeds events to it only then while always returning false. A layout callback and a scroll callback should each produce exactly one OooO0O0 call with the same four arguments. With the o00OOO0O flag on, a test should check that a non-empty background string adds exactly one frame to the overlay. With an empty string, it should check that no frame is added.

@@ -96,23 +96,12 @@
         o0Oo0ooo observerHelper = app.ads.webview.OooO_2.OooOoOO.OooOoO;
         // Listen for layout and scroll changes of the container while its tree observer is alive.
         o0oo0o0 observer = new o0oo0o0(layout, this);
-        View observedView = (View) ((WeakReference) observer.OooOOO0).get();
-        ViewTreeObserver treeObserver;
-        if (observedView == null || (treeObserver = observedView.getViewTreeObserver()) == null || !treeObserver.isAlive()) {
-            treeObserver = null;
-        }
+        ViewTreeObserver treeObserver = aliveTreeObserver(observer.OooOOO0);
         if (treeObserver != null) {
             observer.o000O00O(treeObserver);
         }
         o0oo0o0O scrollObserver = new o0oo0o0O(layout, this);
-        View scrolledView = (View) ((WeakReference) scrollObserver.OooOOO0).get();
-        ViewTreeObserver scrollTreeObserver = null;
-        if (scrolledView != null) {
-            ViewTreeObserver candidate = scrolledView.getViewTreeObserver();
-            if (candidate != null && candidate.isAlive()) {
-                scrollTreeObserver = candidate;
-            }
-        }
+        ViewTreeObserver scrollTreeObserver = aliveTreeObserver(scrollObserver.OooOOO0);
         if (scrollTreeObserver != null) {
             scrollObserver.o000O00O(scrollTreeObserver);
         }
@@ -122,6 +111,20 @@
         // views.
         layout.setOnTouchListener(this);
         layout.setOnClickListener(this);
+    }
+
+    private static ViewTreeObserver aliveTreeObserver(Object viewReference) {
+        // Returns the tree observer of the weakly referenced view, or null when the view is gone
+        // or its observer is missing or no longer alive.
+        View view = (View) ((WeakReference) viewReference).get();
+        if (view == null) {
+            return null;
+        }
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        if (treeObserver == null || !treeObserver.isAlive()) {
+            return null;
+        }
+        return treeObserver;
     }
 
     @Override
@@ -266,8 +269,11 @@
         }
         // When the o0O0oo0O.o00OOO0O flag is on and the engine supplies a non-empty string,
         // o00OOO0 adds a tiled background layer to the overlay.
-        if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00OOO0O) && !TextUtils.isEmpty(OooOo0.OooOOO.OooO0O0())) {
-            o00OOO0(OooOo0.OooOOO.OooO0O0());
+        if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o00OOO0O)) {
+            String backgroundImage = OooOo0.OooOOO.OooO0O0();
+            if (!TextUtils.isEmpty(backgroundImage)) {
+                o00OOO0(backgroundImage);
+            }
         }
         // Runs last because it reads OooOo0.OooOOo0() from the engine stored just above.
         o0o0Oo();
@@ -370,14 +376,19 @@
     }
 
     public synchronized void o0o0Oo() {
-        // The detector is created only when the o0O0oo0O.o0Oo flag is on and the engine's
-        // OooOOo0() is non-zero; otherwise OooOoOO keeps its old value. OooOo0 must be set, as
-        // o00000 ensures.
+        // The detector is created only when gestureDetectionEnabled() holds; otherwise OooOoOO
+        // keeps its old value. OooOo0 must be set, as o00000 ensures.
+        if (!gestureDetectionEnabled()) {
+            return;
+        }
+        OooOoOO = new GestureDetector(OooOOOo.getContext(), new oOO00000(OooOo0, this));
+    }
+
+    private boolean gestureDetectionEnabled() {
+        // True when the o0O0oo0O.o0Oo flag is on and the engine's OooOOo0() is non-zero. Callers
+        // hold the lock and have checked or ensured that OooOo0 is set.
         boolean flingEnabled = ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0Oo)).booleanValue();
-        if (!flingEnabled || OooOo0.OooOOo0() == 0) {
-            return;
-        }
-        OooOoOO = new GestureDetector(OooOOOo.getContext(), new oOO00000(OooOo0, this));
+        return flingEnabled && OooOo0.OooOOo0() != 0;
     }
 
     @Override
@@ -397,8 +408,7 @@
         // create it.
         if (OooOo0 != null) {
             OooOo0.OooO0oo(view, event, OooOOOo);
-            boolean flingEnabled = ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0Oo)).booleanValue();
-            if (flingEnabled && OooOoOO != null && OooOo0.OooOOo0() != 0) {
+            if (OooOoOO != null && gestureDetectionEnabled()) {
                 OooOoOO.onTouchEvent(event);
             }
         }
@@ -407,19 +417,20 @@
 
     @Override
     public synchronized void onGlobalLayout() {
+        reportContainerPosition();
+    }
+
+    @Override
+    public synchronized void onScrollChanged() {
+        reportContainerPosition();
+    }
+
+    private void reportContainerPosition() {
         // Layout changes and scroll changes report identically: the container, the asset map
-        // twice, and oO0ooO0O.OooOOO of the container.
+        // twice, and oO0ooO0O.OooOOO of the container. Callers hold the lock.
         if (OooOo0 != null) {
             FrameLayout view = OooOOOo;
             OooOo0.OooO0O0(view, OooOOO0(), OooOOOo(), oO0ooO0O.OooOOO(view));
         }
     }
-
-    @Override
-    public synchronized void onScrollChanged() {
-        if (OooOo0 != null) {
-            FrameLayout view = OooOOOo;
-            OooOo0.OooO0O0(view, OooOOO0(), OooOOOo(), oO0ooO0O.OooOOO(view));
-        }
-    }
 }
